After logging out on the mine tab, the profile of the previous account lingers. The cached certification status and mobile survive the logout, so the next account can be routed by someone else's status until its own profile arrives. A logged-in user whose profile has not loaded yet is treated as uncertified. The logged-out header also differs between first load and refresh. The tab should show and use only the current login's profile. While that profile is missing, the certification, archive and phone rows should ask for it again and tell the user to retry shortly.

The tab holds two kinds of state that have to agree with the stored login: the header views, and the cached fields `aid`, `mobile` and `is_company`. The logged-out branch of `getInfo` resets several views, but it touches none of the three fields. They therefore keep the values from the last `setData`, whichever account that profile belonged to.

This matters because taps are routed by those fields. The `fwsh` handler opens `ArchivesActivity` when `is_company` is "1", and `llphone` passes `mobile` to `PhoneActivity`. Both handlers check only `LoginUtils.isLogin()`, which says that somebody is logged in, not that the cached profile is theirs.

Take account A with `is_company` "1" and `mobile` "13800000000". A logs out and B, who is not certified, logs in. Until B's profile arrives, `is_company` is still "1", so a tap on `fwsh` opens the archive screen for B, and a tap on `llphone` sends A's number. If B's request fails, that remains so. With the new lines the cached profile is tied to A's token, B's token does not match it, and both taps ask for the profile again instead.

The opposite mistake occurs without any logout. `is_company` starts as "0", the same value that means not certified. A certified user who taps `fwsh` before the first answer is treated as uncertified, and the comment there says that "0" offers to start certification. A user under review who taps `fwxn` is sent to `AuthenticationActivity`. The code cannot tell "not certified" from "not known yet".

There is a gap in the views as well. The logged-out branch of `getInfo` hides `sm` but never clears its text. When the next login makes `sm` visible again, it shows whatever it last held, probably the previous account's number. The logout callback adds to this, because it clears the login and starts `LoginActivity` without updating the tab itself. A user who backs out of the login screen may still find the old header, unless something elsewhere refreshes it.

Finally, `lazyLoad` and `getInfo` disagree about the logged-out header. `lazyLoad` sets `pj` to `VISIBLE`, while `getInfo` sets it to `GONE`. `MainActivity` calls `getInfo` on this fragment directly, so the result depends on which of the two ran last. I take the `getInfo` version as the intended one, because a logout row makes no sense without a login, and I let both paths share one `showLoginState`.

For the cached fields, the smallest repair is to reset them in the logged-out branch of `getInfo`. That is not enough, since it relies on `getInfo` running between the logout and the next login, and it does nothing for the unknown state. A plain "loaded" flag would cover the unknown state, but it would still be true if one login replaced another without passing through this tab's logout. Remembering the token that the profile was loaded with covers both, and `getInfo` already reads that token for its request.

So `getInfo` records the token in `requestToken`, and `setData` copies it to `profileToken` once it accepts the answer. `hasProfile` is true only when somebody is logged in, `profileToken` is not null, and it equals the current token. I leave the initial value of `is_company` at "0", because the field is public and other code may read it. The unknown state lives in the private token instead.

`setData` also needs a guard. At present it fills the views with whatever arrives, and an answer that lands after the logout would put the old avatar back and write `userPic` and `userName` to the preferences again. The new check drops an answer when nobody is logged in or when the current token differs from `requestToken`. One narrow case remains: if A's answer arrives after B's own request has started, the two cannot be told apart, because `setData` receives only the profile. B's answer normally overwrites it, and closing that case fully would need a change in the presenter.

`showLoginState` calls `clearProfile` only when `hasProfile` is false. An ordinary refresh by the same login therefore keeps the avatar, the name and the status on screen while the new request runs, so nothing flickers. After a change of login everything is wiped, including the text of `sm`. The `fwxn` label falls back to "未认证", the text the logged-out branch already uses. For a logged-in user that label is only provisional, which is why the tap itself must not trust it.

When the profile is missing, I considered simply ignoring the tap on the three rows. That would leave the user stuck after a failed request until a `UriConstant.ME` event or `MainActivity` calls `getInfo` again, because the tap itself would not prompt another one. `reloadProfile` calls `getInfo` and shows a short toast, so the tap is also the way to recover. The cost is that an uncertified user can no longer open `AuthenticationActivity` from `fwxn` before the profile has loaded. I accept that, since the alternative is a second submission by somebody who is already under review.

In the logout callback, `showLoginState` runs directly after `LoginUtils.logout()`, so it already sees the logged-out state. The block runs on the UI thread, so touching views there is safe. `LoginActivity` and `logoutSuccess` follow in their present order. I do not call `getInfo` here, because there is nothing to request without a login.

Clearing the avatar goes through `requireView`, which throws when the fragment has no view, and that call is now also reached for a logged-in user without a profile. That adds no new restriction, because `getInfo` already touches `dengl` and `sm` in both branches and needs the view for them. `lazyLoad` sets the same views, so it too already depends on the view being there.

A test should pin down the sequence of logins. After A's profile with `is_company` "1" and a logout, the fields should be "0" for `is_company`, "0" for `aid` and empty for `mobile`, and `pj` should be hidden. After B logs in, a tap on `fwsh` before the answer should start no screen and should issue one more profile request, and after an answer of "0" it should offer certification. An answer delivered after the logout should leave both the views and the preferences alone. A repeated `getInfo` under the same token should keep the loaded values, and `lazyLoad` and `getInfo` should give the same logged-out header in either order.

@@ -94,20 +94,9 @@
             params.put("type", 0)
             mPresenter.getData3("Api/Public/verson_update", params)
         }
-        // Sets the header for the current login state when the tab first loads. Profile values are
-        // filled only later, by setData after getInfo has run.
-        if (LoginUtils.isLogin()) {
-            dengl.visibility = View.GONE
-            sm.visibility = View.VISIBLE
-            xgf.setText("修改")
-            xgf2.setText("修改")
-        } else {
-            xgf.setText("")
-            xgf2.setText("")
-            dengl.visibility = View.VISIBLE
-            pj.visibility = View.VISIBLE
-            sm.visibility = View.GONE
-        }
+        // Sets the header for the current login state when the tab first loads, just as getInfo
+        // does, but without a request. Profile values are filled only by setData.
+        showLoginState()
         iamge.onClick {
 
             if (LoginUtils.isLogin()) {
@@ -119,8 +108,13 @@
         }
         fwxn.onClick {
             if (LoginUtils.isLogin()) {
+                // Without a loaded profile the status is unknown, so the tap only asks for it.
+                if (!hasProfile()) {
+                    reloadProfile()
+                    return@onClick
+                }
                 // The values "0" and "1" both open AuthenticationActivity, and any other value
-                // shows the under-review notice. Until setData runs, is_company is "0".
+                // shows the under-review notice.
                 if (is_company.equals("0")) {
                     requireActivity().startActivity<AuthenticationActivity>()
 
@@ -139,6 +133,11 @@
             // 服务审核
             if (LoginUtils.isLogin()) {
 
+                // An unknown status must not be taken for "not certified".
+                if (!hasProfile()) {
+                    reloadProfile()
+                    return@onClick
+                }
                 // Only "1" opens the company archive. "0" offers to start certification, and any
                 // other value just toasts that review is pending.
                 if (is_company.equals("1")) {
@@ -157,8 +156,11 @@
         llphone.onClick {
             //登录后修改手机号
             if (LoginUtils.isLogin()) {
-                // Passes the mobile cached by setData, which stays empty until the profile has
-                // loaded.
+                // Passes the mobile cached by setData, so the profile has to be loaded first.
+                if (!hasProfile()) {
+                    reloadProfile()
+                    return@onClick
+                }
                 requireActivity().startActivity<PhoneActivity>("mobile" to mobile)
             } else {
                 requireActivity().startActivity<LoginActivity>()
@@ -177,6 +179,8 @@
                                     // LoginUtils.logout runs before LoginActivity starts, so the
                                     // stored user is already gone when that screen opens.
                                     LoginUtils.logout()
+                                    // Drops the profile of the account that has just left.
+                                    showLoginState()
                                     requireActivity().startActivity<LoginActivity>()
                                     DemoHelper.getInstance().logoutSuccess()
                                 }
@@ -243,8 +247,13 @@
     var mobile = ""
     var list: ArrayList<Square> = arrayListOf()
     // Cached from the last setData. "1" means certified, "0" means not certified, and any other
-    // value means review is in progress, matching the labels setData applies.
+    // value means review is in progress, matching the labels setData applies. It is also "0" while
+    // no profile is loaded, so check hasProfile before relying on it.
     var is_company = "0"
+    // The token sent with the last profile request.
+    private var requestToken: String? = null
+    // The token whose profile is cached above, or null while no profile is cached.
+    private var profileToken: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -295,41 +304,77 @@
 
     }
 
-    // When logged in, it shows the member header and asks personal_center for the profile, which
-    // is answered in setData. When logged out, it clears the header texts, hides the logout row
-    // and the certification mark, and resets the avatar to the bundled placeholder.
+    // Shows the header for the current login state. When logged in, it also asks personal_center
+    // for the profile, which is answered in setData.
     fun getInfo() {
+        showLoginState()
+        if (LoginUtils.isLogin()) {
+            requestToken = LoginUtils.getUser()?.token
+            val params = HttpParams()
+            params.put("token", requestToken)
+            mPresenter.getData("Api/User/personal_center", params)
+        }
+    }
+
+    // Whether the cached profile was loaded for the login that is stored now.
+    private fun hasProfile(): Boolean {
+        return LoginUtils.isLogin() && profileToken != null &&
+                profileToken == LoginUtils.getUser()?.token
+    }
+
+    // Answers a tap that needs the profile before it has loaded: requests it once more and asks
+    // the user to try again.
+    private fun reloadProfile() {
+        getInfo()
+        val toast = Toast.makeText(requireActivity(), "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    // Switches the header between member and guest. A profile that does not belong to the current
+    // login is cleared first, while a matching one stays on screen.
+    private fun showLoginState() {
+        if (!hasProfile()) {
+            clearProfile()
+        }
         if (LoginUtils.isLogin()) {
             dengl.visibility = View.GONE
             sm.visibility = View.VISIBLE
+            pj.visibility = View.VISIBLE
             xgf.setText("修改")
             xgf2.setText("修改")
-            pj.visibility = View.VISIBLE
-
-            val params = HttpParams()
-            params.put("token", LoginUtils.getUser()?.token)
-            mPresenter.getData("Api/User/personal_center", params)
-
         } else {
             dengl.visibility = View.VISIBLE
             sm.visibility = View.GONE
             pj.visibility = View.GONE
-            qyrenz.visibility = View.GONE
             xgf.setText("")
             xgf2.setText("")
-            ddtj.setText("")
-            phone.setText("")
-            fwxn.setText("未认证")
-            // The avatar is found through requireView, which throws if the fragment has no view
-            // yet.
-            val imageView = requireView().findViewById(R.id.iamge) as ImageView
-            imageView.setImageResource(R.mipmap.avator)
-        }
+        }
+    }
+
+    // Resets the cached profile fields and every view that setData fills.
+    private fun clearProfile() {
+        profileToken = null
+        aid = "0"
+        mobile = ""
+        is_company = "0"
+        qyrenz.visibility = View.GONE
+        sm.setText("")
+        ddtj.setText("")
+        phone.setText("")
+        fwxn.setText("未认证")
+        // The avatar is found through requireView, which throws if the fragment has no view yet.
+        val imageView = requireView().findViewById(R.id.iamge) as ImageView
+        imageView.setImageResource(R.mipmap.avator)
     }
 
     // Stores the avatar and name in preferences under userPic and userName and pushes them to the
     // chat profile manager. The phone view gets user_name, while sm and ddtj show the mobile.
     override fun setData(info: MyBeanHome) {
+        // An answer that arrives after its login has ended must not fill the tab again.
+        if (!LoginUtils.isLogin() || requestToken != LoginUtils.getUser()?.token) {
+            return
+        }
+        profileToken = requestToken
         XImage.headImage(iamge, info.head_pic, 1)
         PreferenceUtils.putString("userPic",info.head_pic)
         PreferenceUtils.putString("userName",info.user_name)
